Setting up the media controller view depends on every constructor remembering to do it. All three constructors repeat the same set-up call after their super call, and nothing enforces the rule except a comment. A constructor added later without that call would compile and give a controller with no layout, no buttons and no context for subclasses.

Make the set-up a property of the class, stated once and applied however the view is constructed. Existing constructors, the fields subclasses use, and the resulting view must stay exactly as they are today.

Each of the three constructors does two things: it passes its arguments to the matching super constructor, then calls init(context). The init method stores the context, inflates mobile_player_media_controller into the view, and looks up the three buttons. The super calls differ for good reason, but the init call is identical every time. Its comment says that every constructor calls it, which is a promise each constructor has to keep by hand.

The cause is that set-up common to all instances sits in an ordinary method, so it runs only where someone writes the call. Java already has a place for such work: field initialisers and instance initialiser blocks run for every constructor that calls super, immediately after super returns and before the rest of the constructor body. Because init is the first statement after super in all three constructors, moving its work there keeps it at the same moment. The constructors then shrink to the one line in which they really differ.

The more familiar choice is to chain the constructors, with the shorter ones calling the three-argument one with null and 0. I decide against it because it changes which FrameLayout constructor runs. The one-argument super constructor takes no attributes, while the three-argument one goes through attribute resolution even with a null set, and can probably pick up values from the theme. That is a possible change in appearance in exchange for a tidier file. Keeping the three super calls as they stand avoids the question.

The initialiser has no constructor parameter to read, so the context has to come from the view itself. The platform's getContext() returns the context that the super constructor received, and it is a final method, so no subclass can substitute another. Initialising the context field from it gives the same object that init assigns now. I keep the field, because it is protected and subclasses probably read it directly, and I do not make it or the button fields final, since that could break a subclass that assigns them.

Order inside the class matters, because initialisers run in the order they are written. Today showSubtitlesIfNeeded is already true, and the context is already stored, by the time the layout is inflated. I therefore put the block after the last field, so both still hold during inflation. Within the block, inflation comes before the three lookups, because findViewById on this view finds the buttons only once they have been attached. The button fields have no initialisers of their own, so nothing resets them afterwards.

Take a view built with a single context argument, say an activity. Under the present lines super(activity) runs, then init stores activity, inflates the layout once and fills subtitlesBtn, audioTrack and bitrate. Under the new lines super(activity) runs, the context field takes activity from getContext(), and the block does the same inflation and lookups. Now suppose a fourth constructor that calls only a super constructor. Today it leaves context and all three button fields null with no layout attached; with the initialiser it gets the same set-up as the others. A constructor that delegates with this(...) would not inflate twice, because the initialisers run only in the constructor that calls super.

Subclasses need no change. MyMediaControllerSubtitle extends this class, and the constructor signatures, the protected names and their types all stay. By the time a subclass constructor continues after its own super call, the layout and buttons are in place, as they are now. The comments need some care: the one on the context field credits init, which goes away, and the one at the top of the file should describe the result without tying it to repeated work in each constructor.

A test should build a small concrete subclass through each of the three constructors. For each it should check that the context field is the same object that was passed in, that the button fields match what findViewById returns for mc_subtitles, mc_audio_track and mc_bitrate, and that showSubtitlesIfNeeded is true. It should also compare the child count with a single inflation of the layout into a plain FrameLayout, which would catch set-up that runs twice. The subtitle view should still be null at that point.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout base for the player's media controller. Each of the three constructors inflates
- * the controller layout into the view and keeps the subtitles, audio track and bitrate buttons
- * found in it. The subtitle view and the four listeners come later from outside, through
+ * A FrameLayout base for the player's media controller. Whichever constructor runs, the
+ * controller layout is inflated into the view and the subtitles, audio track and bitrate buttons
+ * found in it are kept. The subtitle view and the four listeners come later from outside, through
  * setSubtitles and setSurfaceViewListeners. Until those calls, the matching fields stay null, so
  * subclass code that runs earlier sees no listeners.
  */
@@ -28,9 +28,9 @@
 public abstract class MyMediaControllerContent extends FrameLayout {
 
     /**
-     * This is the same context passed to the super constructor, kept by init for subclasses.
+     * This is the same context passed to the super constructor, kept here for subclasses.
      */
-    protected Context context;
+    protected Context context = getContext();
     protected ControlSmartPlayerListener controlSmartPlayerListener;
     protected PlayerListener playerListener;
     protected ChannelPlayerListener channelPlayerListener;
@@ -46,27 +46,10 @@
     /** Whether updateSubtitles routes the selected track's cues to the subtitle view again. */
     protected boolean showSubtitlesIfNeeded = true;
 
-    public MyMediaControllerContent(Context context) {
-        super(context);
-        init(context);
-    }
-
-    public MyMediaControllerContent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public MyMediaControllerContent(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Every constructor calls init after super, so the layout is inflated whichever constructor is
-     * used, including the AttributeSet ones used for XML inflation.
-     */
-    private void init(Context context) {
-        this.context = context;
+    // This block runs right after the super constructor, whichever constructor is used, including
+    // the AttributeSet ones used for XML inflation. It stays below the fields, so that their
+    // initial values are set before the layout is inflated.
+    {
         // With attachToRoot set to true, the layout's views become children of this view. That is
         // why the following findViewById calls on this view can find them; an id missing from the
         // layout leaves its field null.
@@ -74,6 +57,18 @@
         subtitlesBtn = findViewById(R.id.mc_subtitles);
         audioTrack = findViewById(R.id.mc_audio_track);
         bitrate = findViewById(R.id.mc_bitrate);
+    }
+
+    public MyMediaControllerContent(Context context) {
+        super(context);
+    }
+
+    public MyMediaControllerContent(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public MyMediaControllerContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
     }
 
     public void setSubtitles(SubtitleView subtitles) {
